Whether a nurse call is still showing, how many seconds it has left and whether it was missed are each worked out from a separate look at the clock. Near a second boundary, two answers about the same call can disagree: it counts as showing, yet its countdown already reads 0 or goes negative. Callers should be able to ask all of these questions about one moment of their choosing, in epoch milliseconds, so that a screen or a whole list is judged consistently. Existing calls that give no moment must keep working from the current time.

A call has two time windows. While unanswered, it is up as long as the waiting window in seconds is greater than the whole seconds since timeReceipt. Once answered, it is up while the whole seconds since timeResponse are at most TIME_AFTER_CONFIRM, which the comments describe as seconds 0, 1 and 2. isAllowShowing picks between the two, timeWaiting and timeAfterConfirm return what is left of each, and isMissCall asks whether the waiting window has run out.

The arithmetic of these methods agrees; the trouble is where they get the time. isTimeWaiting, isAfterConfirm, timeWaiting and timeAfterConfirm each call System.currentTimeMillis() in their own body, and nothing lets a caller supply it. Code that first asks whether a call is showing and then prints its countdown therefore works with two readings. Usually they fall in the same second, but nothing guarantees it.

Take a call received at 1,000,000 with a window of 30. A visibility check at 1,029,999 sees 29 whole seconds, and 30 > 29 is true, so the call is up. If the countdown is read one millisecond later, at 1,030,000, it sees 30 seconds and returns 0. When both are asked about 1,029,999, the check is still true and the countdown is 30 minus 29, which is 1. Asked about 1,030,000, they give false and 0, which also fit together.

The window after a response has the same seam, with an uglier result. With timeResponse at 2,000,000, isAfterConfirm at 2,002,999 sees 2 seconds and returns true, while timeAfterConfirm at 2,003,000 returns 2 minus 3, so -1. The home screen puts that number straight into a label followed by an s, so a negative figure could reach the user. With 2,002,999 used for both, the answers are true and 0.

I want the moment to be an optional last parameter, now, on all six methods, defaulting to System.currentTimeMillis(). Kotlin evaluates the default on every call, so a caller that leaves it out gets a fresh reading just as today. The Kotlin calls I know of, such as isTimeWaiting(timeWaiting) in the home view model and isMissCall(timeWaiting) in the history adapter, compile unchanged and keep their meaning. If anything calls these methods from Java or from a layout expression, it would need the full argument list; that is probably not the case, but it is worth a quick check.

One alternative is to clamp the countdowns at zero. That would hide the -1 but leave a call showing with 0 seconds of waiting time left, and it would break the documented behaviour that timeWaiting goes negative, where 30 minus 45 gives -15. Another is a single method returning visibility and seconds together. That would help one screen but do nothing for isMissCall over a list, where the need is for every entry to be judged at the same instant. A parameter serves both and leaves the formulas alone.

The value has to travel all the way through. isAllowShowing must hand now to whichever of isAfterConfirm and isTimeWaiting it picks, and isMissCall must hand it to isTimeWaiting. If either forgot, the inner method would silently fall back to its default, and the caller would be back to two readings without any compiler complaint. That is the main thing to get right.

An explicit moment also makes one situation more likely: a caller takes its reading, and a response is stored just afterwards. Then now lies before timeResponse. The difference is negative, the comparison with TIME_AFTER_CONFIRM still holds, and the call counts as inside its window, which is the sensible answer. The countdown cuts towards zero, so up to a second early still gives 2, while a full second early gives 3. The waiting countdown behaves alike when now precedes timeReceipt. These are the same sums as today, so I leave them and say so in the comments.

The comments need to carry the contract: the unit is epoch milliseconds, the current time is used when nothing is passed, and sharing one value is what makes the answers fit together. The opening description of the class is the natural home for the general rule. timeAfterConfirm has no comment at present, and I give it one, since its run of 2, 1 and 0 only lines up with isAfterConfirm when both are asked about the same moment.

The option also makes the boundaries testable without sleeping. A test should pin the waiting window of 30 at 29,999 and 30,000 milliseconds after receipt, checking isAllowShowing, timeWaiting and isMissCall together, and the answered window at 2,999 and 3,000 milliseconds after the response. It should use a fixed timeReceipt far in the past, so that a method ignoring now would fail at once. One more case should put now slightly before the response, and one should omit the argument to confirm that the current time still applies.

@@ -4,6 +4,8 @@
  * call shows while the given waiting window, in seconds, has not run out since timeReceipt, and an
  * answered one shows for two seconds after timeResponse. The countdown methods return the seconds
  * left in those same windows. waitingTimeText formats the response delay as hours:minutes:seconds.
+ * The visibility, countdown and miss methods take the moment to judge as now, in epoch
+ * milliseconds, and use the current time when it is left out.
  */
 package vn.com.rennelor.data.model
 
@@ -59,11 +61,16 @@
         else -> vn.com.rennelor.R.drawable.bg_solid_green500_round20
     }
 
-    fun isAllowShowing(timeWaiting: Int): Boolean {
+    /**
+     * A caller that also prints a countdown should pass the same now to both, so that an
+     * unanswered call is never showing with 0 seconds left, nor an answered one with a negative
+     * count.
+     */
+    fun isAllowShowing(timeWaiting: Int, now: Long = System.currentTimeMillis()): Boolean {
         if (this.timeResponse != null) {
-            return isAfterConfirm()
+            return isAfterConfirm(now)
         } else {
-            return isTimeWaiting(timeWaiting)
+            return isTimeWaiting(timeWaiting, now)
         }
     }
 
@@ -71,44 +78,48 @@
      * Elapsed time is cut down to whole seconds, so with timeWaiting 30 the call still counts as
      * waiting at 29.9 s and stops at 30 s.
      */
-    fun isTimeWaiting(timeWaiting: Int): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        return timeWaiting > TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis - timeReceipt)
+    fun isTimeWaiting(timeWaiting: Int, now: Long = System.currentTimeMillis()): Boolean {
+        return timeWaiting > TimeUnit.MILLISECONDS.toSeconds(now - timeReceipt)
     }
 
     /**
      * The comparison is inclusive on cut-down seconds 0, 1 and 2, so the call stays up until 3 s
-     * after the response.
+     * after the response. A now taken shortly before the response was stored also counts as inside
+     * the window.
      */
-    fun isAfterConfirm(): Boolean {
+    fun isAfterConfirm(now: Long = System.currentTimeMillis()): Boolean {
         val timeResponse = timeResponse ?: return false
-        val currentTimeMillis = System.currentTimeMillis()
-        val timeAfterResponse = currentTimeMillis - timeResponse
+        val timeAfterResponse = now - timeResponse
 
         return TIME_AFTER_CONFIRM >= TimeUnit.MILLISECONDS.toSeconds(timeAfterResponse)
     }
 
     /**
      * This can go negative once the window has passed; for example, 30 minus 45 elapsed seconds
-     * gives -15.
+     * gives -15. A now that lies a full second or more before timeReceipt gives more than the
+     * whole window.
      */
-    fun timeWaiting(timeWaiting: Int): Int {
-        val currentTimeMillis = System.currentTimeMillis()
-        return timeWaiting - ((currentTimeMillis - timeReceipt) / 1000).toInt()
+    fun timeWaiting(timeWaiting: Int, now: Long = System.currentTimeMillis()): Int {
+        return timeWaiting - ((now - timeReceipt) / 1000).toInt()
     }
 
-    fun timeAfterConfirm(): Int {
+    /**
+     * From the response on, this gives 2, 1 and 0 while isAfterConfirm holds for the same now, and
+     * negative values later. A now a full second before the response gives 3. Without a response
+     * the result is 0.
+     */
+    fun timeAfterConfirm(now: Long = System.currentTimeMillis()): Int {
         val timeResponse = timeResponse ?: return 0
-        val currentTimeMillis = System.currentTimeMillis()
-        return TIME_AFTER_CONFIRM - ((currentTimeMillis - timeResponse) / 1000).toInt()
+        return TIME_AFTER_CONFIRM - ((now - timeResponse) / 1000).toInt()
     }
 
     /**
      * A miss is an unanswered call in the Call state whose waiting window has run out; a call that
-     * got a response is never a miss.
+     * got a response is never a miss. Passing one now for a whole list judges every call at the
+     * same moment.
      */
-    fun isMissCall(timeWaiting: Int): Boolean {
-        return state == CallNurseState.Call && timeResponse == null && !isTimeWaiting(timeWaiting)
+    fun isMissCall(timeWaiting: Int, now: Long = System.currentTimeMillis()): Boolean {
+        return state == CallNurseState.Call && timeResponse == null && !isTimeWaiting(timeWaiting, now)
     }
 
     fun textState() = when (state) {
